A swiped row slides sideways at full opacity right up to the edge of the list, so nothing tells the user how close it is to leaving. I'd like each of the three touch strategies to accept, when it is constructed, how opaque an item should be at the end of a swipe. The item should fade evenly with distance and recover as it slides back. Dragged items must not fade, and a cleared item must get back the opacity it had before. Values outside 0 to 1 should be rejected. Strategies built without the setting must behave as they do today.

All three strategies treat a swipe purely as a change of position. GingerbreadImpl translates the canvas by dX and dY and paints the child there, and HoneycombImpl writes the same two values into the view's translation properties. Neither touches opacity, so an item that has moved 10 pixels and one that is almost out of the list look equally solid. The distance needed for a progress cue already arrives on every frame; it just isn't used for anything but placement.

The first decision is what shape the setting takes. A plain on/off switch would force me to pick one final opacity for everybody, and a row that vanishes completely suits some lists while others want it only dimmed. A float that states the opacity at the end of the swipe covers both, and 1 naturally means no fade. The classes have no explicit constructors today, so I have to declare a no-argument one beside the new one in each class, otherwise existing `new` expressions stop compiling. The no-argument form passes 1f.

Next is what counts as the end of the swipe. I could measure against the item's own size, but in a grid a narrow item would then finish fading while still sitting over its neighbour. Measuring against the RecyclerView means the fade is complete when the item has travelled the whole width or height of the list, at which point it is outside it. I take the larger of the horizontal and vertical fractions, so vertical swipes work in a horizontal list without a second setting.

The arithmetic is the same for every strategy, so it belongs in static helpers on the outer class rather than being copied. Each fraction is the absolute distance over the size, capped at 1, so direction does not matter and an overshoot cannot push the opacity below the chosen minimum. A list with zero width or height would make the division produce infinity or NaN, so that axis simply counts as not moved.

Take a list 400 wide and 800 high, with the setting at 0.2. At dX 100 and dY 0, HoneycombImpl today sets the translation to 100 and 0 and leaves the opacity alone. With the fade, the moved fraction is 0.25 and the factor is 1 minus 0.25 times 0.8, which is 0.8. At dX -400 the factor reaches 0.2, and at dX 500 it is still 0.2 because of the cap. The translations are the same as before in every one of these cases.

Dragging has to stay out of it. GingerbreadImpl already separates the two: action state 2 is painted in onDrawOver, everything else in onDraw. I follow the same test, so the shared helper returns 1 for state 2 and the onDrawOver path passes full opacity directly. For HoneycombImpl I still apply that factor of 1 during a drag when the fade is enabled, instead of skipping the call. If an item that is still sliding back from a swipe is picked up for a drag, skipping would leave it stuck at whatever faded value it last had.

I deliberately ignore isCurrentlyActive for the fade. When the user lets go and the item glides back, the distance shrinks and the opacity should rise with it. Tying the fade to the active flag would make the item jump to full opacity the moment the finger lifts, while it is still displaced. Following the distance alone gives the recovery for free.

GingerbreadImpl paints a copy, so the fade there is a canvas matter. saveLayerAlpha gives a temporary layer composited at a chosen opacity, and the variant with ALL_SAVE_FLAG is available on the old platforms this strategy exists for. I open the layer after the translate, so the child's own left, top, right and bottom are the right bounds. At dX 100 in the example the layer alpha is 204 out of 255, and at a full swipe it is 51. A layer is costly, so it is opened only when the factor is below 1, and an unfaded child still goes through just save, translate and draw.

That layer means there can be two saved states instead of one. A single restore would then undo only the layer and leave the translate in force, shifting whatever is drawn next on the same canvas. Remembering the count that save returns and going back to it with restoreToCount closes either one or two levels correctly, and keeps the promise made in the existing comment about later drawing. Nothing has to be undone on the view here, because only the painted copy is faded.

HoneycombImpl changes the view itself, so its opacity must be restored on clearView. Resetting to 1 would match how the translations are reset to 0, but a row that the adapter shows half transparent, say for a disabled entry, would come back solid. I therefore remember the opacity from before the first faded frame and multiply by it: a row at 0.5 shows at 0.4 for dX 100 and returns to 0.5 when cleared. Computing from the remembered value rather than the current one also stops the fade compounding from frame to frame.

For where to remember it, a view tag is tempting, but a keyed tag needs a resource id of its own, and I want to keep this out of the resources. A WeakHashMap from View to Float in the strategy does the job: it handles several items settling at once, it never keeps a discarded view alive, and clearView removes the entry so the next swipe reads a fresh value. When there is no entry, which is always so with the default setting, clearView leaves the opacity untouched.

HoneycombElevationImpl extends HoneycombImpl, so it needs only the two constructors, provided its own onDraw and clearView hand on to the parent; that is worth checking before I rely on it. The range check sits in one helper that all the constructors reach. It is written as a negated range test so that NaN is refused too, and it throws IllegalArgumentException with the offending value, because an opacity of 40 is almost certainly a percentage passed by mistake.

Tests should pin down the factor at rest, at a quarter, at a full swipe and beyond it, in both directions and on both axes. They should also check that a drag keeps the original opacity, including when it follows a half-finished swipe, that a view starting at 0.5 ends at 0.5 after clearView, and that a default-constructed strategy never alters opacity. For the canvas strategy, the save count after painting must equal the count before it, with and without a fade.

@@ -3,6 +3,7 @@
  * view and paints a shifted copy onto the canvas. HoneycombImpl moves the view itself through its
  * translation properties. HoneycombElevationImpl does the same, and also raises the item above its
  * siblings while it is active and restores the saved elevation when it is cleared.
+ * Each strategy can also fade an item while it is swiped; by default none of them does.
  */
 package support.touch;
 
@@ -12,18 +13,58 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
+import java.util.WeakHashMap;
+
 class ItemTouchUIUtils {
+  private static float checkMinSwipeAlpha(float minSwipeAlpha) {
+    // Written as a negated range test so that NaN is rejected too.
+    if (!(minSwipeAlpha >= 0f && minSwipeAlpha <= 1f)) {
+      throw new IllegalArgumentException("minSwipeAlpha must be from 0 to 1: " + minSwipeAlpha);
+    }
+    return minSwipeAlpha;
+  }
+
+  // Opacity factor of a moved item: 1 in its place, falling evenly to minSwipeAlpha when it has
+  // moved by the full width or height of the list. A dragged item (action state 2) never fades.
+  private static float getSwipeAlpha(RecyclerView recyclerView, float dX, float dY,
+                                     int actionState, float minSwipeAlpha) {
+    if (actionState == 2) {
+      return 1f;
+    }
+    final float moved = Math.max(getMovedFraction(dX, recyclerView.getWidth()),
+        getMovedFraction(dY, recyclerView.getHeight()));
+    return 1f - moved * (1f - minSwipeAlpha);
+  }
+
+  private static float getMovedFraction(float distance, int size) {
+    return size > 0 ? Math.min(1f, Math.abs(distance) / size) : 0f;
+  }
+
   static class GingerbreadImpl implements ItemTouchUIUtil {
-
-    // Draws the child shifted by dX/dY on the canvas
+    private final float minSwipeAlpha;
+
+    GingerbreadImpl() {
+      this(1f);
+    }
+
+    // minSwipeAlpha: opacity of an item at the end of a swipe, 1 for no fade
+    GingerbreadImpl(float minSwipeAlpha) {
+      this.minSwipeAlpha = checkMinSwipeAlpha(minSwipeAlpha);
+    }
+
+    // Draws the child shifted by dX/dY on the canvas, with its opacity scaled by alpha
     private void drawChild(Canvas c, RecyclerView recyclerView, View topView,
-                           float dX, float dY) {
-      // save and restore confine the translate to this one child, so later drawing on the same
-      // canvas is not shifted.
-      c.save();
+                           float dX, float dY, float alpha) {
+      // Going back to saveCount confines the translate and the layer to this one child, so later
+      // drawing on the same canvas is neither shifted nor faded.
+      final int saveCount = c.save();
       c.translate(dX, dY);
+      if (alpha < 1f) {
+        c.saveLayerAlpha(topView.getLeft(), topView.getTop(), topView.getRight(),
+            topView.getBottom(), Math.round(alpha * 255), Canvas.ALL_SAVE_FLAG);
+      }
       recyclerView.drawChild(c, topView, 0);
-      c.restore();
+      c.restoreToCount(saveCount);
     }
 
     @Override
@@ -45,7 +86,8 @@
       if (actionState != 2) {
         // Only non-drag states draw here, under the other children; a dragged item is drawn in
         // onDrawOver instead so it stays on top.
-        drawChild(c, recyclerView, view, dX, dY);
+        drawChild(c, recyclerView, view, dX, dY,
+            getSwipeAlpha(recyclerView, dX, dY, actionState, minSwipeAlpha));
       }
     }
 
@@ -53,17 +95,33 @@
     public void onDrawOver(Canvas c, RecyclerView recyclerView, View view,
                            float dX, float dY, int actionState, boolean isCurrentlyActive) {
       if (actionState == 2) {
-        drawChild(c, recyclerView, view, dX, dY);
+        drawChild(c, recyclerView, view, dX, dY, 1f);
       }
     }
   }
 
   static class HoneycombImpl implements ItemTouchUIUtil {
+    private final float minSwipeAlpha;
+    // Opacity each view had before its first faded frame, kept until the view is cleared
+    private final WeakHashMap<View, Float> originalAlphas = new WeakHashMap<View, Float>();
+
+    HoneycombImpl() {
+      this(1f);
+    }
+
+    // minSwipeAlpha: opacity of an item at the end of a swipe, 1 for no fade
+    HoneycombImpl(float minSwipeAlpha) {
+      this.minSwipeAlpha = checkMinSwipeAlpha(minSwipeAlpha);
+    }
 
     @Override
     public void clearView(View view) {
       ViewCompat.setTranslationX(view, 0);
       ViewCompat.setTranslationY(view, 0);
+      final Float originalAlpha = originalAlphas.remove(view);
+      if (originalAlpha != null) {
+        ViewCompat.setAlpha(view, originalAlpha);
+      }
     }
 
     @Override
@@ -75,6 +133,16 @@
                        float dY, int actionState, boolean isCurrentlyActive) {
       ViewCompat.setTranslationX(view, dX);
       ViewCompat.setTranslationY(view, dY);
+      if (minSwipeAlpha < 1f) {
+        Float originalAlpha = originalAlphas.get(view);
+        if (originalAlpha == null) {
+          originalAlpha = ViewCompat.getAlpha(view);
+          originalAlphas.put(view, originalAlpha);
+        }
+        // Also set during a drag, so an item picked up while still faded becomes solid again.
+        ViewCompat.setAlpha(view, originalAlpha
+            * getSwipeAlpha(recyclerView, dX, dY, actionState, minSwipeAlpha));
+      }
     }
 
     @Override
@@ -84,6 +152,14 @@
   }
 
   static class HoneycombElevationImpl extends HoneycombImpl {
+    HoneycombElevationImpl() {
+      super();
+    }
+
+    HoneycombElevationImpl(float minSwipeAlpha) {
+      super(minSwipeAlpha);
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView recyclerView, View view, float dX,
                        float dY, int actionState, boolean isCurrentlyActive) {
